The test host can only drive @ReactMethods that report through a Promise. A method that takes a Callback gets null in that parameter, so a module that invokes its callback fails with a NullPointerException. The result is reported as "no promise" without waiting for the module's asynchronous work. JSON arguments also stop lining up as soon as a callback comes before a value parameter. Callback-style methods should be callable like promise-based ones. Their invocations should be checked the way React Native checks them, printed and returned, so these modules can be tested too.

The helper's call method resolves a @ReactMethod, converts the JSON argument array and invokes the method. Only one parameter type gets special treatment: a Promise receives a recording proxy. Every other parameter goes through fromJson, which for a type it does not know returns whatever toBridge made of the JSON value. For a Callback parameter there is normally no JSON value at that position, so toBridge(null) gives null and the module receives a null Callback. The first callback.invoke(...) then throws a NullPointerException. If the invocation is synchronous, it comes out of method.invoke wrapped in an InvocationTargetException. If it happens on the main queue, it comes out of the looper idle.

Waiting is tied to the Promise as well. The do/while keeps idling only while `types[types.length - 1] == Promise.class` and nothing has settled. A method ending in a Callback is idled exactly once and then reported as {"no promise", null}. Even with a working callback, a module that answers on a later turn of the main queue, or from a background thread, would never be observed.

The third weakness is argument alignment. `given` is indexed by parameter position, and the comment admits that the values line up only while the Promise is last. React Native itself refuses a Promise anywhere but last, so for promises this never bites. Callbacks are different. A method such as `pick(Callback ok, String title)` is legitimate. JSON cannot contain functions, so a test can only write `["Hi"]`. Today that gives args[0] = "Hi" for the callback and args[1] = null, because the array has one element. The title is lost.

So the change gives every Callback parameter its own recording proxy, the way the Promise already gets one. Inside the proxy I mirror what React Native does with a native callback. Each argument must be something Arguments.fromJavaArgs accepts, so I reuse checkBridgeValue on every argument, not just the first as the Promise's resolve does. A callback may also be invoked only once; a second invocation throws a RuntimeException with React Native's "Illegal callback invocation" wording. The conversion check runs before the callback is marked invoked, so an invocation that fails the check does not use up the callback. That seems the least surprising order.

Each invocation is recorded as {name, arguments}. The name is "callback N", where N counts the method's Callback parameters from 0 in declaration order. That way a success/error pair reads as "callback 0" and "callback 1". The arguments are kept as a list, exactly like a rejection's: `ok.invoke("a", 2)` is stored as ["a", 2]. The first invocation settles the call unless something settled it earlier. It is stored into the same `settled` slot the Promise uses, so call's return value keeps its shape {outcome, value}. Existing callers that read `[1]` of a promise result are unaffected.

A method may invoke more than one callback, which is usually a module bug worth seeing. So I also keep every invocation of the current call in a new public list, `callbacks`, which is cleared at the start of each call. After the usual result line, call prints every invocation other than the one that settled it, prefixed with "also". Identity comparison against the result array is enough, because the settling entry is the very array stored in the list. If a method has both callbacks and a trailing Promise, the Promise's handler overwrites `settled` unconditionally as it does today. A callback invoked before it then shows up as an "also" line.

For alignment, I keep a separate counter for JSON values. Promise and Callback parameters take none, and each JSON value goes to the next other parameter. When the Promise is last and there are no callbacks, the counter equals the parameter index at every value position. Every existing promise call therefore receives exactly the arguments it does today, for example getStringValue with ["s"]. The comment about values lining up only while the Promise is last becomes false and is replaced.

I considered letting tests pass a placeholder in the JSON array, such as a string marking where a callback goes. That forces every test to know the callback positions and to write something that is not a real JavaScript value. Skipping function parameters matches how the JavaScript call site reads once the functions are taken out. I also considered returning all invocations instead of the first. That would change the result shape that existing tests index into. Keeping the first as the result and the rest in a list costs nothing.

The wait condition becomes "a trailing Promise or any Callback", computed once after the parameter loop. A callback method that never invokes either callback therefore waits the full deadline, just as an unresolved promise does today, and then reports "no promise". I keep that label rather than inventing a new one, because "no promise" is the text existing tests and runners may compare against. The comment above the result line is adjusted to mention callbacks.

The Callback proxy goes through the existing proxy helper, so equals, hashCode and toString keep working if a module stores the callback in a collection or logs it. Callback.invoke is varargs, so the handler receives one Object[] in a[0]. A call like `invoke()` gives an empty array. A pathological `invoke((Object[]) null)` gives null, which I treat as no arguments rather than letting it throw inside the proxy.

Two examples. Take `getValue(String key, Callback cb)` called with `["s"]`, where the module calls `cb.invoke("text")`. Today args is {"s", null}, the invoke throws a NullPointerException, and no result is printed. With the change, args is {"s", proxy}, the invocation is checked and stored, the loop stops because settled is set, and the output is `callback 0: ["text"]`. The returned array is {"callback 0", ["text"]}. Now take a module that calls `cb.invoke(5L)`. checkBridgeValue throws "Cannot convert argument of type class java.lang.Long" inside the module's own call, just as the Promise path does for a resolved Long.

Beyond call, the documentation has to follow. The file's header comment says call supplies a recording Promise, the class comment says it prints what the promise settles to, and call's own comment lists the possible outcomes. All three now mention callbacks. A new import for com.facebook.react.bridge.Callback is needed; it is the only new library type.

A test should pin down several things. A callback method's JSON values skip the callback position, and its first invocation becomes the result with its name. A second invocation of the same callback throws. Invoking both a success and an error callback yields an "also" line and two entries in `callbacks`. A Long argument is refused. Existing promise tests must still see the same arguments and results.

@@ -4,7 +4,8 @@
  * context with a Robolectric activity so modules have a current activity. Calls to JavaScript
  * modules end in jsCall, which keeps device events in events and prints everything else. call()
  * checks a @ReactMethod as React Native would, turns JSON arguments into bridge values with
- * toBridge and fromJson, supplies a recording Promise and idles the main looper.
+ * toBridge and fromJson, supplies a recording Promise or recording Callbacks and idles the main
+ * looper.
  * showStartedActivity then builds any started activity and prints its view tree, while json and
  * plain turn bridge values into Gson output.
  */
@@ -23,6 +24,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JSInstance;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -67,7 +69,7 @@
  * Plays React Native's JavaScript side under Robolectric: builds the application's React Native
  * packages' modules over a ReactApplicationContext as React Native does, with a stand-in for the
  * bridge (CatalystInstance) whose JavaScript modules print and record what native code sends, calls
- * a module's @ReactMethod with JSON arguments, and prints what its promise settles to and the
+ * a module's @ReactMethod with JSON arguments, and prints what its promise or callbacks settle to and the
  * activity it starts.
  */
 public class JsSide {
@@ -87,6 +89,11 @@
     public final List<Object[]> events = new ArrayList<>();
     /** The activity the last call started, if any. */
     public Intent startedActivity;
+    /**
+     * Every callback invocation of the last call, in order: {"callback N", arguments}, N counting
+     * the method's Callback parameters from 0.
+     */
+    public final List<Object[]> callbacks = new ArrayList<>();
     private final PrintStream out;
 
     public JsSide(Application application, PrintStream out) throws Exception {
@@ -174,7 +181,8 @@
     /**
      * Calls module.method with the JSON array's values, as JavaScript does through the bridge
      * (the method as React Native's JavaModuleWrapper finds it), then runs the main looper until
-     * the promise settles (at most 10 s). Returns {"resolve"|"reject"|"no promise", value}.
+     * the promise settles or a callback is invoked (at most 10 s). Returns
+     * {"resolve"|"reject"|"callback N"|"no promise", value}.
      */
     public Object[] call(String moduleName, String methodName, String jsonArgs) throws Exception {
         // Resolved before anything runs, so an unknown module or a signature React Native refuses
@@ -187,8 +195,13 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         Object[][] settled = new Object[1][];
-        // given is indexed by parameter position, so the JSON values line up with the parameters
-        // only while the Promise is the last one.
+        // A new call starts a new record; invocations of an earlier call's callbacks that arrive
+        // later land here too.
+        callbacks.clear();
+        // JSON cannot hold functions, so given lists only the other arguments: Promise and
+        // Callback parameters take no JSON value, and each value goes to the next other parameter.
+        int next = 0;
+        int callbackCount = 0;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Promise.class) {
                 args[i] = proxy(Promise.class, (m, a) -> {
@@ -202,25 +215,37 @@
                     settled[0] = new Object[]{m.getName(), m.getName().equals("resolve") ? a[0] : Arrays.asList(a)};
                     return null;
                 });
+            } else if (types[i] == Callback.class) {
+                // Numbered from 0 in the order the method declares them: "callback 0", "callback 1".
+                args[i] = callback("callback " + callbackCount++, settled);
             } else {
-                args[i] = fromJson(i < given.length ? given[i] : null, types[i]);
+                args[i] = fromJson(next < given.length ? given[next] : null, types[i]);
+                next++;
             }
         }
         // Method.invoke wraps anything the module throws in an InvocationTargetException, which
         // call lets propagate.
         method.invoke(module, args);
+        // A trailing Promise or any Callback is something to wait for.
+        boolean settles = callbackCount > 0 || (types.length > 0 && types[types.length - 1] == Promise.class);
         long deadline = System.currentTimeMillis() + 10_000;
-        // The looper is always idled at least once; polling every 10 ms continues only while a
-        // trailing Promise is unsettled, the deadline has not passed and sleep was not
-        // interrupted.
+        // The looper is always idled at least once; polling every 10 ms continues only while the
+        // call can settle but has not, the deadline has not passed and sleep was not interrupted.
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-        } while (types.length > 0 && types[types.length - 1] == Promise.class && settled[0] == null
+        } while (settles && settled[0] == null
                 && System.currentTimeMillis() < deadline && sleep());
-        // A method without a promise, or one that never settles in time, reports {"no promise",
-        // null}.
+        // A method without a promise or callback, or one that nothing settles in time, reports
+        // {"no promise", null}.
         Object[] result = settled[0] != null ? settled[0] : new Object[]{"no promise", null};
         out.println(result[0] + ": " + json(result[1]));
+        // Callback invocations other than the one that settled the call are printed after it, so
+        // a module calling both its success and its error callback shows both.
+        for (Object[] invocation : callbacks) {
+            if (invocation != result) {
+                out.println("also " + invocation[0] + ": " + json(invocation[1]));
+            }
+        }
         showStartedActivity();
         return result;
     }
@@ -232,6 +257,36 @@
                 || value instanceof Double || value instanceof Float || value instanceof ReadableMap || value instanceof ReadableArray)) {
             throw new RuntimeException("Cannot convert argument of type " + value.getClass());
         }
+    }
+
+    /**
+     * A Callback as React Native hands it to a module: it may be invoked once, with arguments
+     * Arguments.fromJavaArgs accepts. Each invocation is kept in callbacks as {name, arguments},
+     * and the first one settles the call unless something settled it before.
+     */
+    private Callback callback(String name, Object[][] settled) {
+        boolean[] invoked = new boolean[1];
+        return proxy(Callback.class, (m, a) -> {
+            if (invoked[0]) {
+                throw new RuntimeException("Illegal callback invocation from native module. This callback type only "
+                        + "permits a single invocation from native code.");
+            }
+            // invoke is varargs, so its arguments arrive as one array; invoke((Object[]) null)
+            // counts as no arguments.
+            Object[] values = a[0] == null ? new Object[0] : (Object[]) a[0];
+            // Every argument is checked, and a refused one leaves the callback still invocable.
+            for (Object value : values) {
+                checkBridgeValue(value);
+            }
+            invoked[0] = true;
+            // Arguments are kept as a list, like a rejection's: invoke("a", 2) is stored as ["a", 2].
+            Object[] invocation = new Object[]{name, Arrays.asList(values)};
+            callbacks.add(invocation);
+            if (settled[0] == null) {
+                settled[0] = invocation;
+            }
+            return null;
+        });
     }
 
     /** Finds the @ReactMethod as React Native does, so a module React Native would refuse fails here too. */
